Palette lookups only recognise fully opaque colours. A highlight stroke keeps its colour with a reduced alpha, so asking the palette which entry that stroke uses gives "not found", even though the colour came from the palette. Callers should be able to take a stroke's colour as it stands, normal or highlight, and learn its palette index, its floating toolbar index and the toolbar page that shows it. Colours that are not in the palette, including fully transparent, must still count as not found. The existing lookups must keep returning exactly what they return today.

The palette holds opaque colours, and getIndexFromColor compares the whole int including alpha. Its own comment says the consequence: a colour that went through convertHightlightColor yields -1. That conversion masks off the alpha byte and sets it to 0x33, so the result can never equal an opaque entry, although its RGB bits are precisely those of one. The floating lookup belongs to the same family, which the header comment describes as matching by exact value.

This matters because highlight strokes really do carry the converted form. DrawablePage stores the converted value in stroke.color when the stroke type is Highlight and the plain value otherwise. Any code that starts from a stroke and wants to mark the matching swatch therefore gets a correct answer for pen strokes and "not found" for highlights. A caller can work around it by calling convertNormalColor first, but then it has to know when that is safe, and that knowledge belongs next to the palette.

Take the highlight form of RED, 0x33FF0200. Today getIndexFromColor compares it with 0xFFFF0200 and the others, finds nothing equal and returns -1. With the new getIndexFromStrokeColor, the alpha is recognised as the highlight one, the value becomes 0xFFFF0200, and the ordinary lookup returns 0. Passing 0xFFFF0200 itself to the new method also gives 0, so a caller does not have to ask which kind of stroke it is holding.

The tempting shortcut is to loosen getIndexFromColor so that it ignores alpha altogether. I reject that for two reasons. It is called from several places, among them EditPageActivity, SymbolChecker and FloatingToolbarLayout, and some of them probably treat -1 as meaningful. It would also make a fully transparent value match the palette's black, since only the RGB bits would be left to compare. So the exact lookups stay as they are, and separate methods carry the wider contract in their names.

The same trap exists inside the new methods if they call convertNormalColor on everything. That method restores full alpha unconditionally, so an input of 0 comes out as 0xFF000000 and is reported as a palette colour. The small helper restoreHighlightColor avoids this by looking at the alpha byte first: only a value whose alpha equals HIGHLIGHT_ALPHA is converted, and everything else passes through untouched. The exact comparison that follows then turns away transparent values and any odd alpha such as 0x80 without a further check.

To test the alpha byte I need a mask for it. HIGHLIGHT_ALPHA already has only its top byte set, so comparing the masked colour with it directly is enough. I name the mask ALPHA_MASK rather than repeat a bare literal, because convertNormalColor uses the same number with another meaning, as the opaque alpha to write. Both constants stay private, since callers have no need to reason about alpha once the lookups accept either form.

The floating toolbar needs its own counterpart because its list holds the same ten colours in a different order, so a palette index is useless as a toolbar position. getFloatingIndexFromStrokeColor applies the same helper and hands over to the existing floating lookup. Delegating in both cases means there is one definition of what matches, and a later change to either list reaches both the exact and the stroke versions.

A position in the whole floating list still leaves a caller to work out which page to open, and the toolbar asks for its colours page by page through getColorList. So I also offer getFloatingPageFromStrokeColor, which divides the floating index by the length of the first page. YELLOW gives 0 and ORANGE gives 1, in normal or highlight form. Using the array's length keeps the five-colour page size from being written out a second time, and it holds as long as the pages are equally long, which they are today.

The not-found case needs an explicit branch there. Integer division in Java truncates toward zero, so -1 divided by 5 is 0, and an unknown colour would silently be reported as being on the first page. Returning -1 before the division prevents that. The method comment also warns that getColorList does not reject -1 but takes it as the second page, so a caller has to check the result before passing it on.

Tests should pin down that every palette colour gives the same index through the stroke lookup in both forms, and likewise for the floating index. They should check that a transparent value, and a palette colour with some other alpha, give -1 from all three new methods, and that the page switches between the fifth and sixth floating colours. One more assertion should hold getIndexFromColor at -1 for 0x33FF0200, so the exact contract is not widened by accident. The header comment also has to change, because exact match is no longer true of every lookup here.

@@ -1,8 +1,9 @@
 /*
  * Defines an opaque ARGB palette that is indexed two ways: COLOR_LIST for editing, and
  * FLOATING_COLOR_LIST split into two pages of five colours. The lookups map between indices and
- * colour ints by exact match, and the two convert methods replace the alpha byte while keeping the
- * RGB bits.
+ * colour ints by exact match, except the stroke colour lookups, which also accept the highlight
+ * form of a palette colour. The two convert methods replace the alpha byte while keeping the RGB
+ * bits.
  */
 package kr.dravevel.neonote2022.renderer.structure;
 
@@ -33,7 +34,12 @@
             RED, ORANGE, YELLOW, GREEN, BLUE, NAVY, PURPLE, BLACK, DARK_GRAY, LIGHT_GRAY
     };
 
+    /**
+     * Only the top byte is set, so a colour masked with ALPHA_MASK can be compared with it directly.
+     */
     private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
      * Holds the same ten colours as COLOR_LIST in a different order, so an index into this array
      * does not match an index into COLOR_LIST.
@@ -90,8 +96,17 @@
     }
 
     /**
+     * Accepts a stroke colour in normal or highlight form, so RED 0xFFFF0200 and 0x33FF0200 both
+     * yield 0. A colour with any other alpha, such as TRANSPARENT, yields -1.
+     */
+    public static int getIndexFromStrokeColor(int color) {
+        return getIndexFromColor(restoreHighlightColor(color));
+    }
+
+    /**
      * Compares the whole int including alpha, so TRANSPARENT, or a colour passed through
-     * convertHightlightColor, yields -1.
+     * convertHightlightColor, yields -1. Use getIndexFromStrokeColor when the colour may be in
+     * highlight form.
      */
     public static int getIndexFromColor(int color) {
         for(int i = 0; i < COLOR_LIST.length ; i++) {
@@ -137,6 +152,26 @@
         return -1;
     }
 
+    /**
+     * Same as getFloatingIndexFromColor, but a palette colour in highlight form is found as well.
+     */
+    public static int getFloatingIndexFromStrokeColor(int color) {
+        return getFloatingIndexFromColor(restoreHighlightColor(color));
+    }
+
+    /**
+     * Returns the page to pass to getColorList, so YELLOW gives 0 and ORANGE gives 1, in normal or
+     * highlight form. A colour outside the palette gives -1; check for it first, because
+     * getColorList would take it as the second page.
+     */
+    public static int getFloatingPageFromStrokeColor(int color) {
+        int index = getFloatingIndexFromStrokeColor(color);
+        if(index < 0) {
+            return -1;
+        }
+        return index / FLOATING_COLOR_LIST_PAGE1.length;
+    }
+
     public static int convertHightlightColor(int color)
     {
         // Masks off the alpha byte and sets it to 0x33, so RED 0xFFFF0200 becomes 0x33FF0200.
@@ -149,4 +184,17 @@
         return (color & 0x00FFFFFF) | 0xFF000000;
     }
 
+    /**
+     * Turns a highlight colour back into its opaque form and leaves every other colour untouched,
+     * so that TRANSPARENT does not become BLACK.
+     */
+    private static int restoreHighlightColor(int color)
+    {
+        if((color & ALPHA_MASK) == HIGHLIGHT_ALPHA) {
+            return convertNormalColor(color);
+        } else {
+            return color;
+        }
+    }
+
 }
